When the archive keeps coming back empty and the retry limit is reached, the service goes quiet and the archive screen is left waiting with nothing to show. Once retries are exhausted, the screen should get an empty archive so it can show that nothing is available.

In onPostExecute, a null or empty result below RETRY_COUNT_MAX bumps retryCount and starts ReloginService. A non-empty result is grouped by day and posted as two sticky events, GetArchiveTitlesEvent and GetArchiveEvent. There is no third branch, so once retryCount has reached the limit, a null or empty result falls through both conditions and nothing is posted. The view probably waits on those sticky events to leave its loading state. It then either waits forever or keeps showing whatever sticky archive was posted last, which may belong to a channel bound earlier, because ch_id is shared.

The fix is to give that fall-through case its own branch that posts the same two event types with empty contents: an empty ArrayList of titles and an empty HashMap. The view already handles these events, so it gets a definite "nothing here" state and needs no new event type or flag. I could also reset retryCount in that branch so relogins start again. That would change the retry policy, not what the user sees, and it would bring back the relogin loop the limit exists to stop, so retryCount stays at the limit.

Edge cases: both null and empty lists reach the new branch once the limit is hit, since the non-empty check is false for both. Each later timer tick with an empty result posts empty events again. That is harmless because sticky posting just replaces the previous event. A later non-empty result still takes the middle branch, posts real data and resets retryCount to 0. The comment above the conditions says that past the limit an empty result posts nothing, so it has to be rewritten. A test should pin down that an empty result with retryCount at RETRY_COUNT_MAX yields an empty sticky GetArchiveTitlesEvent, and that retryCount is not reset.

Example: with retryCount at 50 and an empty list, the current code posts nothing and the screen stays as it was. With the new branch, the titles event carries [] and the archive event carries {}. With retryCount at 3 and an empty list, both versions increment to 4 and start ReloginService.

@@ -137,8 +137,10 @@
         {
             super.onPostExecute(epg_models);
 
-            // A null or empty result counts as a failure until RETRY_COUNT_MAX. Past the limit an
-            // empty result posts nothing, and a later non-empty one is posted and resets retryCount.
+            // A null or empty result counts as a failure until RETRY_COUNT_MAX. Past the limit a
+            // null or empty result posts an empty title list and map, so the view stops waiting
+            // and shows that there is no archive; a later non-empty one is posted and resets
+            // retryCount.
             if (retryCount < RETRY_COUNT_MAX && (epg_models == null || epg_models.size() == 0)) {
                 retryCount++;
 
@@ -171,6 +173,13 @@
                 // Tell view to update
                 EventBus.getDefault().postSticky(new GetArchiveTitlesEvent(tempArchiveTitles));
                 EventBus.getDefault().postSticky(new GetArchiveEvent(archiveMap));
+            } else {
+                // Retries are exhausted and there is still nothing to show. Replace whatever the
+                // view holds with an empty archive so it can leave its loading state instead of
+                // waiting for events that will not come.
+                EventBus.getDefault().postSticky(new GetArchiveTitlesEvent(new ArrayList<String>()));
+                EventBus.getDefault().postSticky(
+                        new GetArchiveEvent(new HashMap<String, ArrayList<Epg_Model>>()));
             }
         }
     }
